Each profile load hands the view the same two monitored item lists as the load before, emptied and refilled in place. Anything the view kept from an earlier load therefore changes underneath it, and old and new results cannot be compared. Identity and financial items are also built by two separate copies of the same code, which can drift apart.

Each load should deliver its own lists and leave those already delivered untouched. Both categories should follow a single set of building rules. Titles, counts, values, item order and order positions must stay exactly as they are today.

The item lists identityMonitoredInfoItems and financialMonitoredInfoItems are private fields of the presenter, created once as empty ArrayLists. When monitored information arrives, getMonitoredInformation calls clear() on both, refills them and passes the same two objects to view?.onMonitoredInfoReceived. The comment on the fields admits the effect: the view sees its lists cleared and refilled on the next load.

That is the first problem. A view that keeps what it receives, for example as the backing data of an adapter, has that data emptied before it is told about a new result. It also cannot compare the previous result with the new one, because both references point to the same object. ProfileActivity starts loads through getData, and nothing in the presenter limits how often that happens.

The second problem sits in the same callback. The identity loop and the financial loop each compute eSize with the same filter, collect rows through the same elementValue lookup, and build a MonitoredInfoItem with the same seven arguments. Only the `when` that assigns the position and the list that receives the item differ. A change to how a row is read or counted has to be made twice, and nothing fails if one copy is forgotten.

I want to solve both together, because they concern the same lines. If the lists become locals of the callback, every line that fills them needs a look anyway. So the two fields go away, and the callback creates two new ArrayLists whenever info is not null. I keep the names, so the call that hands them to the view reads as it does now, and I keep the ArrayList type, because the view contract probably declares that type for its parameters.

The smaller alternative is to keep the fields and pass copies to the view. That would protect the view, but it would leave two fields that hold state nobody needs between loads. The lists are filled and handed over within one callback, so the callback is the right scope for them.

For the duplicated part, I want one function that takes a ConfigurationElement and its order position and returns the finished MonitoredInfoItem. I make it a local function inside the `info != null` branch. There it can read info directly, which is a lambda parameter and therefore keeps its smart cast to non-null. A private method on the class would need the monitored information as an extra parameter, with one more model type in its signature, for a function that only this callback uses.

I leave the two `when` blocks separate, each in its own loop. They are the real difference between the categories: email to national take positions 1 to 7, while bank, credit, retail and iban take 1 to 4. Merging them into one table would hide the fact that an unknown type is placed relative to the previous element in its own category. The variable i therefore stays outside the builder, and the builder only receives the resulting number.

A concrete case shows the list problem. Suppose the first load has email and ssn configured, and the view keeps the identity list, which holds two items. A second load then has only email configured. Under the present code, clear() empties the kept list and the loop adds one item, so the list from the first load now has size 1 and is the very object delivered by the second load. With new lists per load, the first list still holds its two items, and the second load delivers a separate list with one.

The positions must come out the same, so I check them with an unknown type. If the identity elements are ssn followed by a type outside the seven known ones, ssn gets 3 and the unknown type gets 3 + 1 = 4, both now and afterwards. If the first financial element is unknown, i has just been set to 4, so the element gets 5 in both cases. An unknown identity element that comes first still gets 8, because i still starts at 7 before the identity loop.

The difference between count and values also has to survive. count is the number of entries whose type equals the element's type, while values contains the entries whose elementValue has a key with the type's name. Take two entries of type email, only one of which carries the key "email". The item then has count 2 and a single row. The shared builder takes over both computations unchanged, so this result stays the same and applies to identity and financial items alike.

I also want to keep the evaluation of info[0] where it is, inside the work for a single element. Today it is read only when a configuration element is processed, so an empty configuration never touches it, and the builder keeps it that way. Reading it once at the top of the callback would look tidier, but an empty info list would then fail even with nothing configured. What an empty info list should mean when elements are configured is a separate question, and I do not answer it here.

Overlapping loads become easier to reason about as well. If two monitored information responses arrive one after the other, each callback fills its own lists, and the second no longer alters what the first delivered. The configuration lists stay as fields, because one callback fills them and the next one reads them, and they are not what the view receives. The class comment currently describes four shared lists, so it has to say that only the two configuration lists are shared.

One assumption needs checking in the view: it has to take the lists from every onMonitoredInfoReceived call. A view that stored the first pair and relied on the refill would stop seeing updates. That is unlikely, since the callback passes both lists every time, but I would check the implementation of ProfileContract.ActivityView before relying on it. The presenter's constructor and public methods do not change, so ProfileActivity and the code that constructs the presenter need no adjustment.

A test should drive the callbacks twice with a fake EPS and keep the lists from both onMonitoredInfoReceived calls. It should assert that the two identity lists are different objects, that the first still has its original contents after the second load, and that the same holds for the financial lists. A second test should fix the mapping: positions for known types, 4 for an unknown type after ssn, 5 for an unknown first financial type, and a count of 2 with one row when only one of two matching entries carries the key. Running that mapping case for one identity and one financial type would show that both categories follow the same rules.

@@ -4,8 +4,9 @@
  * chained: the configuration callback sorts elements into two category lists, then requests
  * monitored information, which builds one MonitoredInfoItem per configured element. Subscriber
  * info, child configuration and service details are combined with an RxJava zip into a
- * CustomSubscriberInfoItem. The four lists are shared state, cleared and refilled in place on
- * every load. Logout clears the session state, then hands off to handleLogout.
+ * CustomSubscriberInfoItem. The two configuration lists are shared state, cleared and refilled in
+ * place on every load, while the item lists given to the view are new for each load. Logout clears
+ * the session state, then hands off to handleLogout.
  */
 package com.vellania.imc.mvp.presenters.profile
 
@@ -67,14 +68,6 @@
     private var financialConfigurationElements: ArrayList<ConfigurationElement> = ArrayList()
 
     /**
-     * These item lists go to the view by reference, so the view sees them cleared and refilled on
-     * the next load.
-     */
-    private var identityMonitoredInfoItems: ArrayList<MonitoredInfoItem> = ArrayList()
-
-    private var financialMonitoredInfoItems: ArrayList<MonitoredInfoItem> = ArrayList()
-
-    /**
      * Entry point of the monitoring chain, started from getData.
      */
     private fun getMonitoringConfiguration() {
@@ -109,8 +102,42 @@
     private fun getMonitoredInformation() {
         eps.monitoring.getMonitoredInformation { info, error ->
             if (info != null) {
-                identityMonitoredInfoItems.clear()
-                financialMonitoredInfoItems.clear()
+                // New lists on every load, so lists the view already holds are never modified.
+                val identityMonitoredInfoItems: ArrayList<MonitoredInfoItem> = ArrayList()
+                val financialMonitoredInfoItems: ArrayList<MonitoredInfoItem> = ArrayList()
+
+                // Builds the item for one configuration element from the first info group; used for
+                // both categories, which differ only in how orderId is chosen.
+                fun buildItem(element: ConfigurationElement, orderId: Int): MonitoredInfoItem {
+                    val eSize = info[0].elements
+                            .filter { it.type == element.type }
+                            .size
+
+                    val monitoredInfoItems: ArrayList<MonitoredElementItem> = ArrayList()
+                    // Each element in the first info group whose elementValue has a key equal to
+                    // the type's name contributes one row; entries without that key are skipped.
+                    info[0].elements.forEach { item ->
+                        val elementItem: String? = item.elementValue[element.type.name] as String?
+                        if (elementItem != null) {
+                            monitoredInfoItems.add(MonitoredElementItem(
+                                    type = element.type,
+                                    id = item.id,
+                                    elementValue = mapOf(Pair(element.type.name, elementItem))))
+                        }
+                    }
+
+                    // count is the number of entries whose type matches, while values holds the
+                    // entries carrying the type's key, so the two are computed independently.
+                    return MonitoredInfoItem(
+                            title = element.title,
+                            count = eSize,
+                            optedOut = false,
+                            type = element.type,
+                            maxRows = element.maxRowsParent,
+                            orderId = orderId,
+                            values = monitoredInfoItems
+                    )
+                }
 
                 // Starting value for the else branch below; an unknown type that comes first gets
                 // 7 + 1 = 8.
@@ -118,11 +145,6 @@
 
                 // Each identity configuration element becomes one MonitoredInfoItem.
                 identityConfigurationElements.forEach { element ->
-
-                    val eSize = info[0].elements
-                            .filter { it.type == element.type }
-                            .size
-
                     // Known types get fixed order positions 1 to 7; any other type gets the
                     // previous element's position plus one, e.g. ssn (3) followed by an unknown
                     // type gives 4.
@@ -136,40 +158,13 @@
                         MonitoredElementType.national -> 7
                         else -> i + 1
                     }
-                    val monitoredInfoItems: ArrayList<MonitoredElementItem> = ArrayList()
-                    // Each element in the first info group whose elementValue has a key equal to
-                    // the type's name contributes one row; entries without that key are skipped.
-                    info[0].elements.forEach { item ->
-                        val elementItem: String? = item.elementValue[element.type.name] as String?
-                        if (elementItem != null) {
-                            monitoredInfoItems.add(MonitoredElementItem(
-                                    type = element.type,
-                                    id = item.id,
-                                    elementValue = mapOf(Pair(element.type.name, elementItem))))
-                        }
-                    }
-
-                    // count is the number of entries whose type matches, while values holds the
-                    // entries carrying the type's key, so the two are computed independently.
-                    identityMonitoredInfoItems.add(MonitoredInfoItem(
-                            title = element.title,
-                            count = eSize,
-                            optedOut = false,
-                            type = element.type,
-                            maxRows = element.maxRowsParent,
-                            orderId = i,
-                            values = monitoredInfoItems
-                    ))
+                    identityMonitoredInfoItems.add(buildItem(element, i))
                 }
 
                 // Financial positions restart; an unknown first financial type gets 4 + 1 = 5, and
                 // one following credit (2) gets 3.
                 i = 4
                 financialConfigurationElements.forEach { element ->
-
-                    val eSize = info[0].elements
-                            .filter { it.type == element.type }
-                            .size
                     i = when (element.type) {
                         MonitoredElementType.bank -> 1
                         MonitoredElementType.credit -> 2
@@ -177,26 +172,7 @@
                         MonitoredElementType.iban -> 4
                         else -> i + 1
                     }
-                    val monitoredInfoItems: ArrayList<MonitoredElementItem> = ArrayList()
-                    info[0].elements.forEach { item ->
-                        val elementItem: String? = item.elementValue[element.type.name] as String?
-                        if (elementItem != null) {
-                            monitoredInfoItems.add(MonitoredElementItem(
-                                    type = element.type,
-                                    id = item.id,
-                                    elementValue = mapOf(Pair(element.type.name, elementItem))))
-                        }
-                    }
-                    // Built the same way as the identity items, from the same first info group.
-                    financialMonitoredInfoItems.add(MonitoredInfoItem(
-                            title = element.title,
-                            count = eSize,
-                            optedOut = false,
-                            type = element.type,
-                            maxRows = element.maxRowsParent,
-                            orderId = i,
-                            values = monitoredInfoItems
-                    ))
+                    financialMonitoredInfoItems.add(buildItem(element, i))
                 }
 
                 // Both lists go to the view in a single call, only after both loops finish.
